Code that holds a SecurityAuthEvent has no way to supply the AuthCallback the class declares, so the outcome can only be had by blocking or polling. Let callers register one, and have it hear the outcome even when registered after the attempt has ended.

The class already goes most of the way towards asynchronous notification. dispatchAuthEnd wakes the waiter, reads the callback field and calls onAuthEnd if the field is non-null. But the field is private and nothing ever assigns it, so that branch never runs. The HTTP interceptor gets its result by blocking in waitForAuthEnd, which does not suit code that must not block its thread.

A bare setter would leave a trap. The handler that finishes the attempt probably runs on another thread, so a callback registered just after dispatchAuthEnd has read the field would never be told. Testing authSuccess in the setter is not enough either: it is a public field that is set before dispatch, so a registration landing between the two could be answered by the setter and then again by the dispatch. I prefer a private flag, raised under the event's monitor in the same block that reads the callback. The setter stores the callback and checks the flag under that same monitor, so for a single dispatch exactly one side delivers.

Take a dispatch with "abc", null and false. Today l is null and nobody is called. With a callback registered beforehand, it receives exactly those three values. If an attempt is cancelled first and the callback comes later, the setter calls it immediately with the recorded sessionId, exception and cancelled fields, the last of which should be true. That relies on the end methods recording their fields before they dispatch, as onAuthCancel does for its flag.

The callback always runs outside the lock, so a slow listener cannot hold up other threads that need the monitor. Late registration runs it on the registering thread, which the Javadoc should say. Passing null clears the callback and calls nothing. Waiters are still notified first, so the interceptor sees no difference. Tests should pin registration before and after the end, one call in each case, and null after the end.

@@ -13,6 +13,8 @@
 
 public class SecurityAuthEvent {
   private AuthCallback callback;
+  /** Guarded by this. True once dispatchAuthEnd has picked up the callback. */
+  private boolean endDispatched;
   public int errorCode;
   /**
    * Works as three states: null means pending, and true or false means finished. Volatile lets the
@@ -77,9 +79,29 @@
     dispatchAuthEnd(sessionId, exception, true);
   }
 
+  /**
+   * Sets the callback to run when the attempt ends. If it has already ended, the callback runs at
+   * once on the calling thread with the recorded outcome.
+   */
+  public void setCallback(AuthCallback callback) {
+    synchronized (this) {
+      this.callback = callback;
+      if (!endDispatched) {
+        return;
+      }
+    }
+    if (callback != null) {
+      callback.onAuthEnd(sessionId, exception, cancelled);
+    }
+  }
+
   private void dispatchAuthEnd(String uniqueId, Exception err, boolean cancelled) {
     notifyAuthEnd();
-    AuthCallback l = this.callback;
+    AuthCallback l;
+    synchronized (this) {
+      endDispatched = true;
+      l = this.callback;
+    }
     if (l != null) {
       l.onAuthEnd(uniqueId, err, cancelled);
     }
